The posters home forgets where the user was. When another poster screen covers it and the user comes back, the posters pane, the category row and each block's row of events start from the beginning again. If the system recreates the screen, the chosen tab is lost as well, and it opens on the posters tab. A reload also rewinds every block's row. The screen should reopen on the same tab and at the same scroll positions in all these cases, because browsing events means repeatedly opening one and returning. A newly opened screen must still start on the posters tab, at the top.

The screen already intends to remember something across a rebuilt view: recordsShown lives in the fragment, and onViewCreated passes it to showTab. That covers only the tab, and only while the fragment instance lives. The property starts as false and its comment promises no more than surviving the view, so an instance recreated by the system opens on the posters tab even if the user was reading their records.

Scroll positions have no such memory. The category row sits in a HorizontalScrollView created anonymously in onCreateView, so every new view gets a fresh one at offset 0. The block rows are inflated anew by showPosters, each with a new adapter and a RecyclerView at its first event. A user who scrolls the pane down to 1800 pixels, moves a row to its sixth event, opens that event and returns has to find both places again.

The framework's own view state saving does not solve this. It works by view id, and the HorizontalScrollView built in code has none. The block rows are all inflated from the same PosterBlockItemBinding layout, so their recyclers share one id and would overwrite each other's entry. In addition, the framework restores view state before the presenter supplies the blocks, so the rows do not exist yet at that moment. The fragment has to keep the positions itself, next to recordsShown.

The main difficulty is timing. A scroll offset means nothing until its content is laid out, because scrollTo on a ScrollView clamps to the height of its child. If I scroll in onViewCreated, 1800 becomes 0, since no blocks are there. I therefore keep the offset as pending and apply it at the first layout after the blocks arrive. doOnNextLayout from androidx.core.view fits, and the file already uses that package for isVisible.

A nullable Int describes the two states well. A number in pendingPostersOffset means that the offset still waits for content, and null means that the view holds the current one. The same expression, pendingPostersOffset ?: postersLayout.scrollY, is then right both for saving state and for leaving the view. Starting the property at 0 rather than null matters: before any view exists the expression never touches the lateinit postersLayout, and a newly opened screen simply scrolls to 0.

The hidden pane is the case that rules out a posted scroll. If the user is on the records tab when the view is rebuilt, the posters pane is hidden and its parent does not lay it out. A posted scrollTo would run against an unmeasured pane and be lost. A layout listener waits until the pane is shown and laid out, so the offset is applied when the user switches back. Until then the pending number stays, and a second rebuild in between does not replace it with 0.

For the rows I use the layout manager's own saved state instead of a pixel offset. It works for whichever layout manager the item layout sets, and a LinearLayoutManager holds it until its first layout, so it can be handed over right after the adapter is assigned. The places sit in a Bundle keyed by categoryId and title together. A block without a category still gets a usable key that way, and two blocks would have to match in both values to share a place.

showPosters can also run while the view is alive, for example after a reload, and today it clears the blocks and inflates new ones at their first event. Recording the places before removeAllViews lets the replacements pick them up. The place is an index into the row, so if the event list has changed, the row reopens at the same index rather than at the same event. I accept that, because following a specific event would need an item identity that this class does not have.

An empty result must not consume the pending offset. If showPosters receives an empty list first and a full one later, applying the offset to the empty pane would clamp 1800 to 0 and discard it. I apply it only when posters is not empty, and showCategories does the same for its row. When the new content is shorter than before, the clamping in scrollTo leaves the pane at its end, which is the sensible result.

Recreation by the system needs the values in the instance state. I read them in onCreate rather than onViewCreated, because a fragment covered by another screen can be recreated without getting a view and then be saved a second time; reading them only with a view would lose them there. onSaveInstanceState writes a copy of the row Bundle, since the fragment keeps changing its own one afterwards. With recordsShown restored before onViewCreated runs, showTab(recordsShown) opens the right tab without a change. The fragment manager will have restored the records child by then, and showTab probably already avoids adding it twice, which still has to be checked.

onDestroyView collects the places before calling super, while the views are still populated, and then clears the map of rows so that it does not hold the old bindings. From that point both offsets are pending numbers again, which is also what onSaveInstanceState needs when it runs without a view.

With the present lines, a pane at 1800 and a category row at 240 both come back at 0 after returning from a poster. With the new ones, onDestroyView stores 1800 and 240, showPosters and showCategories apply them at the next layout, and both properties become null. If the system recreates the fragment while the records tab is open, recordsShown is currently false and the posters tab shows. With the value saved as true, the records tab shows, and the pane scrolls to 1800 once the user opens it.

The offsets are pixels, so after a rotation the same number can land on a slightly different block, and a category row that arrives after the blocks would shift the content a little. I consider both acceptable next to starting from the top. Code that opens the home creates a new PosterMainFragment, which has no saved state, so it still begins on the posters tab. The presenter calls and the tab texts are not involved, so a test that clicks the records tab by its count text finds the same text.

A test should scroll the pane and one row, cover the screen and return, and compare both positions. A second should recreate the activity with the records tab open, expect that tab to be selected, then open the posters tab and expect the old offset. A third should call showPosters with an empty list and then with blocks before asserting the offset, because that order is the easiest to break. A last one should check that a row keeps its place when showPosters is called twice on a live view.

@@ -2,13 +2,16 @@
  * Builds the posters home in code. It has a row with two tab chips and a count badge, a scrolling
  * posters pane (filter link, category buttons, event blocks) and a container for the my-records
  * child screen. showTab switches between the panes and stores the choice in recordsShown, which
- * onViewCreated reads back so a rebuilt view opens on the same tab. PosterMainPresenter fills the
+ * onViewCreated reads back so a rebuilt view opens on the same tab. The scroll places of the pane,
+ * of the category row and of each block's row are kept in the fragment too, and onSaveInstanceState
+ * writes all of them for a fragment that the system recreates. PosterMainPresenter fills the
  * panes through the PosterMainView calls and receives taps on the filter, categories, block
  * headers, posters and retry.
  */
 package ru.talneren.superdom.presentation.fragment.poster.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -43,8 +47,28 @@
     @InjectPresenter
     lateinit var presenter: PosterMainPresenter
 
-    /** Survives the view while another poster screen covers this one. */
+    private companion object {
+        const val KEY_RECORDS_SHOWN = "records_shown"
+        const val KEY_POSTERS_OFFSET = "posters_offset"
+        const val KEY_CATEGORIES_OFFSET = "categories_offset"
+        const val KEY_ROW_PLACES = "row_places"
+    }
+
+    /** Survives the view while another poster screen covers this one, and goes into the saved state. */
     private var recordsShown = false
+
+    /**
+     * Scroll offsets of the posters pane and of the category row that still wait for their content to be laid
+     * out. Null means that the offset is applied and the view itself holds the current one.
+     */
+    private var pendingPostersOffset: Int? = 0
+    private var pendingCategoriesOffset: Int? = 0
+
+    /** The block rows of the current view, by [rowKey]. */
+    private val rows = mutableMapOf<String, PosterBlockItemBinding>()
+
+    /** The last known place of every block row, by [rowKey]; outlives the rows themselves. */
+    private var rowPlaces = Bundle()
 
     private lateinit var postersTab: TextView
     private lateinit var recordsTab: TextView
@@ -55,6 +79,19 @@
     private lateinit var recordsContainer: FrameLayout
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
+    private lateinit var categoriesScroll: HorizontalScrollView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a covered fragment can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            recordsShown = state.getBoolean(KEY_RECORDS_SHOWN)
+            pendingPostersOffset = state.getInt(KEY_POSTERS_OFFSET)
+            pendingCategoriesOffset = state.getInt(KEY_CATEGORIES_OFFSET)
+            rowPlaces = state.getBundle(KEY_ROW_PLACES) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -93,7 +130,8 @@
                     setPadding(24, 16, 24, 16)
                     setOnClickListener { presenter.openFilter() }
                 })
-                addView(HorizontalScrollView(context).apply { addView(categoriesLayout) })
+                categoriesScroll = HorizontalScrollView(context).apply { addView(categoriesLayout) }
+                addView(categoriesScroll)
                 addView(progress)
                 addView(errorText)
                 addView(blocksLayout)
@@ -117,9 +155,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedListener { presenter.onBackPressed() }
-        // Restores the last tab after the view is rebuilt; for the first view recordsShown is
-        // false, so the posters tab shows.
+        // Restores the last tab after the view or the whole fragment is rebuilt; on a newly opened
+        // screen recordsShown is false, so the posters tab shows.
         showTab(recordsShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRows()
+        outState.putBoolean(KEY_RECORDS_SHOWN, recordsShown)
+        // Without a view both offsets are pending, so the views are only asked while they exist.
+        outState.putInt(KEY_POSTERS_OFFSET, pendingPostersOffset ?: postersLayout.scrollY)
+        outState.putInt(KEY_CATEGORIES_OFFSET, pendingCategoriesOffset ?: categoriesScroll.scrollX)
+        // A copy, because rowPlaces keeps changing while the fragment lives on.
+        outState.putBundle(KEY_ROW_PLACES, Bundle(rowPlaces))
+    }
+
+    override fun onDestroyView() {
+        rememberRows()
+        rows.clear()
+        // An offset that was never applied stays as it is; the view's own offset would be 0 then.
+        pendingPostersOffset = pendingPostersOffset ?: postersLayout.scrollY
+        pendingCategoriesOffset = pendingCategoriesOffset ?: categoriesScroll.scrollX
+        super.onDestroyView()
     }
 
     /** The my-records tab is a child screen of its own, made when it is first shown. */
@@ -141,6 +199,9 @@
 
     /** Each block is a titled row of its events; "all" opens the block's category. */
     override fun showPosters(posters: List<PosterMainScreenBlock>) {
+        // The rows are replaced below, so their places are noted for the ones that follow.
+        rememberRows()
+        rows.clear()
         blocksLayout.removeAllViews()
         posters.forEach { block ->
             val item = PosterBlockItemBinding.inflate(layoutInflater, blocksLayout, true)
@@ -152,7 +213,35 @@
             block.categoryId?.let { categoryId -> item.all.setOnClickListener { presenter.openCategory(categoryId) } }
             // The value the adapter reports for a tapped event goes to openPoster.
             item.recycler.adapter = PosterBlockAdapter(block.items) { presenter.openPoster(it) }
-        }
+            val key = rowKey(block)
+            rows[key] = item
+            restoreRow(key, item)
+        }
+        // An empty pane cannot scroll, so the offset keeps waiting for the first real blocks.
+        val offset = pendingPostersOffset
+        if (posters.isEmpty() || offset == null) return
+        // A hidden pane is not laid out, so under the my-records tab this waits for the switch back.
+        postersLayout.doOnNextLayout { pane ->
+            pane.scrollTo(0, offset)
+            pendingPostersOffset = null
+        }
+    }
+
+    /** Category and title together, since a block may come without a category. */
+    private fun rowKey(block: PosterMainScreenBlock): String = "${block.categoryId}/${block.title}"
+
+    /** Notes where each row of the current view stands; does nothing when there are no rows. */
+    private fun rememberRows() {
+        rows.forEach { (key, item) ->
+            rowPlaces.putParcelable(key, item.recycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /** Needs the row's adapter to be set; a block seen for the first time stays at its start. */
+    @Suppress("DEPRECATION")
+    private fun restoreRow(key: String, item: PosterBlockItemBinding) {
+        val place = rowPlaces.getParcelable<Parcelable>(key) ?: return
+        item.recycler.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun showCategories(categories: List<PosterCategories>) {
@@ -165,6 +254,13 @@
             button.text = category.title
             button.setOnClickListener { presenter.openCategory(category.id) }
         }
+        // As with the blocks, the offset waits for buttons to scroll over.
+        val offset = pendingCategoriesOffset
+        if (categories.isEmpty() || offset == null) return
+        categoriesScroll.doOnNextLayout { row ->
+            row.scrollTo(offset, 0)
+            pendingCategoriesOffset = null
+        }
     }
 
     override fun showRecordsCount(count: Int) {
